The install referrer's campaign values are written to private preferences, but nothing here reads them back. Any screen or sign-up request that wants to know which campaign brought the user has to repeat the preferences name and the key spellings by hand, and a typo there silently yields nothing.

Please give the rest of the app a supported way to get the saved utm_ values from just a context. Values never saved should simply be absent, other saved referrer keys should stay out, and the call should not throw. What gets stored, and where, must not change.

The receiver is good at taking values in and offers nothing for getting them out. It keeps the utm_ values in instance fields such as source and medium, and it writes every pair through saveParam into preferences called "utm_campaign". The fields are no help to the rest of the app: Android normally creates a manifest-registered receiver for one broadcast and then drops it, so the preferences are the only copy that lasts. Yet their name exists only as a local variable inside saveParam, where no other code can reach it.

Anyone who wants the values must therefore call getSharedPreferences with a retyped "utm_campaign" and then retype each key. That is easy to get wrong, because the same text is both the name of the preferences and one of the keys inside them. A misspelling does not fail either. Android opens an empty set of preferences and hands back the default, which looks exactly like a user who came without a campaign.

I want the reader to live beside the writer and share one constant for the name. It has to be static, since a caller has a context but no sensible reason to construct a broadcast receiver. I return a map from key to value rather than five separate getters, because the likely use is to attach all of the values to a request or an analytics event, and a loop over the map does that. A LinkedHashMap filled from a fixed list of keys gives a stable order: source, medium, term, content, campaign.

The tempting shortcut is getAll on the preferences. I decide against it because saveParam is called for every pair, so a referrer can put any key it likes in there. Passing all of that on would make the result depend on whatever the link contained. Reading only the five known keys keeps the answer to what the header comment already calls the utm_ values. The price is that a saved "gclid" is not returned, so the comment above the saveParam call should say so.

Take the referrer "utm_source=newsletter&utm_campaign=spring&gclid=x". Today three entries land in the preferences, and a caller gets at them only by knowing the name and the keys. With the change the same three entries are stored, and loadParams(context) returns a map with utm_source mapped to newsletter and utm_campaign mapped to spring, in that order, with no gclid and no entry for the missing medium, term or content. On a device where no referrer was ever saved, the result is an empty map, not null.

Timing deserves some care. saveParam uses apply, which writes to disk asynchronously, but it updates the in-memory preferences at once, so a read in the same process after the broadcast sees the new values. The broadcast itself may well arrive after the first screen opens, so an empty map can mean "not yet" as well as "none". A caller that cares should ask again later, and for that reason I do not cache anything. Values also come back exactly as they were stored: "spring%20sale" stays "spring%20sale", because decoding on the way out would make the reader disagree with the stored data.

For failures I follow saveParam, which catches Exception and carries on. If opening the preferences fails, the caller receives an empty map. saveParam stores only strings, so getString should not meet another type; if it ever did, the values read before that point would still be returned. On the writing side only the source of the name and mode moves: the name is still "utm_campaign" and the mode is still MODE_PRIVATE, so data saved by installed copies of the app remains readable.

A test should save the three pairs above through saveParam and check the map's contents and order, including that gclid is missing. It should also check that untouched preferences give an empty map, that saving utm_source twice returns the later value, and that preferences opened directly under the literal "utm_campaign" still hold what saveParam wrote. That last check pins the stored name against a careless change to the constant.

@@ -2,7 +2,8 @@
  * Handles the referrer broadcast from the Google Play campaign receiver base class. It splits the
  * "referrer" extra into key=value pairs and keeps the five utm_ values in fields. It writes every
  * two-part pair into the private "utm_campaign" shared preferences. onReceive does the parsing and
- * calls saveParam once per pair; both swallow any exception.
+ * calls saveParam once per pair; both swallow any exception. loadParams lets the rest of the app
+ * read the saved utm_ values back without knowing the preferences name or the keys.
  */
 package com.jalvivio.client.android.app;
 
@@ -13,7 +14,22 @@
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UtmReceiver extends CampaignTrackingReceiver {
+
+    // Name of the preferences file; one of the keys saved inside it has the same text.
+    private static final String PREFERENCES_NAME = "utm_campaign";
+
+    // The keys loadParams returns, in the order it returns them.
+    private static final String[] UTM_KEYS = {
+            "utm_source",
+            "utm_medium",
+            "utm_term",
+            "utm_content",
+            "utm_campaign"
+    };
 
     String source;
     String medium;
@@ -64,7 +80,8 @@
                             }
 
                             // Every pair is saved, not just utm_ keys, so "gclid=x" is stored
-                            // under "gclid"; a repeated key keeps its last value.
+                            // under "gclid"; a repeated key keeps its last value. loadParams
+                            // returns only the utm_ keys.
                             saveParam(context, key, value);
                         }
                     }
@@ -74,13 +91,32 @@
         }
     }
 
+    /**
+     * Returns the saved utm_ values by key, exactly as they were stored. Keys that were never
+     * saved are left out, so the map is empty until a referrer with campaign values arrives.
+     */
+    public static Map<String, String> loadParams(Context context) {
+
+        Map<String, String> params = new LinkedHashMap<>();
+
+        try {
+            SharedPreferences sharedPrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            for (String key : UTM_KEYS) {
+                String value = sharedPrefs.getString(key, null);
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return params;
+    }
+
     public void saveParam(Context context, String key, String value) {
 
-        String sharedPreferencesName = "utm_campaign";
-        int sharedPreferencesMode = Context.MODE_PRIVATE;
-
         try {
-            SharedPreferences sharedPrefs = context.getSharedPreferences(sharedPreferencesName, sharedPreferencesMode);
+            SharedPreferences sharedPrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString(key, value);
             // apply() writes the preference asynchronously.
